Replies to the device registration, sign-in, sign-up and PATCH requests are decoded with the HTTP default charset when the server omits one, so any non-ASCII text in those JSON bodies, such as localized messages, arrives garbled. They should decode as UTF-8, as GET replies already do.

Every POST and PATCH request here sends a locale when one is set, so the server can answer with localized text. The GET helper reads a 200 or 201 body with EntityUtils.toString(entity, "utf-8"). The POST and PATCH helpers call the one-argument EntityUtils.toString(entity). In the Apache HttpClient bundled with Android, that overload falls back to ISO-8859-1 when the response Content-Type declares no charset, and JSON replies often declare none. The same server therefore gets decoded two ways depending on the HTTP verb. Take a body containing "é", sent as the UTF-8 bytes C3 A9 under a bare "application/json". Through get it reads "é". Through post or patch it reads "Ã©" today. After the fix it reads "é" everywhere.

This affects callers that show or parse what post returns. registerDevice and postDevice hand back RestData whose content the sign-in and boot code inspect. signUpDevice parses the same content into a JSONObject. Tokens are plain ASCII and survive either way, but any human-readable field is corrupted.

I want to pass HTTP.UTF_8 as the default charset. The file already uses that constant for the request entities, so request and response then agree. The two-argument overload only applies the default when the entity names no charset, so a server that declares one is still honoured. Another option is to keep the one-argument call and re-encode the resulting string afterwards. That is lossy and more code, so I prefer the default-charset argument.

In post, the three status branches each call toString on the entity identically. Fixing the charset there means changing the same call three times and keeping a comment that explains the branches are equivalent. I collapse them into a single read. That is safe because the status code is recorded on the line before, and the stored content stays the same for every status. The existing comment is rewritten to state both facts. In patch, only the success branch reads the body, and the status-line fallback stays as it is.

A test should serve a body with multibyte UTF-8 and no charset parameter, and check that post content and the patch return equal the original text. A second case should declare ISO-8859-1 explicitly and confirm that declaration still wins.

@@ -376,7 +376,9 @@
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse httpResponse = client.execute(httpPost, httpContext);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-				response = EntityUtils.toString(httpResponse.getEntity());
+				// Bodies without a declared charset are decoded as UTF-8, as in get, rather than
+				// the HTTP default of ISO-8859-1.
+				response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			} else {
 				response = httpResponse.getStatusLine().toString();
 			}
@@ -433,16 +435,10 @@
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse httpResponse = client.execute(httpPost, httpContext);
 			dc.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-			// The three branches store the body in the same way; only the status code recorded
-			// above tells them apart.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                dc.setContent(EntityUtils.toString(httpResponse.getEntity()));
-            } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-                dc.setContent(EntityUtils.toString(httpResponse.getEntity()));
-            } else {
-                String ret = EntityUtils.toString(httpResponse.getEntity());
-                dc.setContent(ret);
-            }
+			// The body is stored for every status; only the status code recorded above tells
+			// success from failure. Bodies without a declared charset are decoded as UTF-8, as
+			// in get, rather than the HTTP default of ISO-8859-1.
+			dc.setContent(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
 		} catch (UnsupportedEncodingException exception) {
             dc.setContent(exception.getMessage());
 			exception.printStackTrace();
